The scanner is told when to show a tooltip, but never when that tooltip is over. The two-second visible period ends silently inside the use case, so a screen that wants to stay in step has to run a second timer of its own. There is also no way to end a tooltip early, for example when the user taps it away, and until the two seconds pass every other message is held back. Callers should be told when a tooltip stops being visible, and should be able to dismiss one early. Existing callers must keep working unchanged.

Today `showTooltip` hands back a message and sets `tooltipVisible`, and the timer's `onFinish` sets the flag back to false. Nothing else happens at that moment. The caller learns that a tooltip begins, but the end is known only to this class, although this class is the one that decides how long the visible period lasts. Any screen that hides the tooltip at the right time has to repeat the two-second figure, and the two clocks can drift apart.

The second gap follows from the same flag. The first check in `showTooltip` returns null whenever `tooltipVisible` is true, and only the timer clears it. If the user gets rid of the tooltip after half a second, the use case still counts it as visible and swallows the next message for the remaining second and a half.

I want the end of a tooltip to be reported from the place where the flag is cleared, so that there is one definition of "hidden". A constructor parameter `onTooltipHidden` does this. It receives a `TooltipResult`, the same type that `showTooltip` returns, so a caller can feed both into one state. The factory creates the object as `TooltipUseCase()`, so the parameter defaults to an empty lambda and that call still compiles and behaves as before. Returning the hidden state from the next `showTooltip` call would be the other option, but then the news would arrive only when somebody happens to call, and null would no longer be the answer for a call that has nothing to show.

Reporting from `onFinish` exposes a habit in the two message branches: each calls `onFinish()` by hand before `start()`. That is harmless while the method only clears a flag that is already false, but it would now announce a hidden tooltip just before every new one. Since both branches do the same work with a different status and result, I move that work into one private function, `displayTooltip`, which records the status, sets the flag and starts the timer without calling `onFinish`. The choice of message becomes a `when`. The 30-second boundary and the `showQuickTooltipLastDuration` condition keep their meaning, and a repeated status still gives null.

Early dismissal is a new `dismissTooltip`. It does nothing when no tooltip is visible, so a late tap cannot produce a second report. Otherwise it cancels the timer and then runs `onFinish`, so both ways of ending go through the same code. The cancel matters: without it, the old countdown would still be pending and would report `Hidden` a second time if no new tooltip followed the dismissal.

Take a call with 45 seconds and `showQuickTooltipLastDuration` false on a fresh object. It returns `QuickMessage` both now and afterwards. Suppose the user dismisses it after half a second and the next call passes 20. Under the present lines there is no way to tell the class about the dismissal, so that call returns null. With the new lines the dismissal reports `Hidden`, and the call with 20 returns `LightMessage`. If the next call passes 45 again instead, it still returns null, because dismissing leaves `tooltipStatus` at `QUICK_MESSAGE`.

A caller may well call `showTooltip` from inside the callback. That works because `onFinish` clears `tooltipVisible` before it invokes `onTooltipHidden`, so the nested call is not rejected by the first check. The comment on that check says that calls within two seconds are ignored, which is no longer true after a dismissal, so it needs new wording, and so does the header's account of how the flag is cleared.

Tests should pin down that showing a first tooltip reports nothing hidden, that letting the timer run out reports `Hidden` exactly once, and that a dismissal does the same with no second report when the original two seconds are up. Durations of 30 and 31 are worth covering too, since they sit on either side of the boundary. These tests need a controllable main looper, because `CountDownTimer` delivers its callbacks through one.

@@ -1,46 +1,47 @@
 /*
  * Decides which scanner tooltip to show for a given duration, and blocks further tooltips while
  * one is visible. showTooltip sets the visible flag and records the last message type, and a
- * private two-second CountDownTimer clears the flag when it finishes. The recorded status stops
- * the same message from being returned twice in a row.
+ * private two-second CountDownTimer clears the flag when it finishes, unless dismissTooltip ends
+ * the tooltip earlier. Both ways report TooltipResult.Hidden through onTooltipHidden. The recorded
+ * status stops the same message from being returned twice in a row.
  */
 package com.quanerex.android.da_management.features.scanner.usecase
 
 import android.os.CountDownTimer
 
-class TooltipUseCase {
+class TooltipUseCase(private val onTooltipHidden: (TooltipResult) -> Unit = {}) {
     private var tooltipVisible = false
     private var tooltipStatus = TooltipStatus.NONE
     private val tooltipTimer = TooltipTimer()
 
     fun showTooltip(durationInSecs: Int, showQuickTooltipLastDuration: Boolean): TooltipResult? {
         // Returns null while a tooltip is still visible, so calls within two seconds of a shown
-        // tooltip are ignored.
+        // tooltip are ignored unless it has been dismissed.
         if (tooltipVisible) return null
-        var result: TooltipResult? = null
 
         // Example: a 20-second duration with no light message shown yet returns LightMessage; a
         // later 20-second call returns null, because the status is still LIGHT_MESSAGE.
-        if (durationInSecs <= 30 && tooltipStatus != TooltipStatus.LIGHT_MESSAGE) {
-            result = TooltipResult.LightMessage
-            tooltipStatus = TooltipStatus.LIGHT_MESSAGE
-            tooltipTimer.let {
-                it.onFinish()
-                it.start()
-            }
-            tooltipVisible = true
+        return when {
+            durationInSecs <= 30 -> displayTooltip(TooltipStatus.LIGHT_MESSAGE, TooltipResult.LightMessage)
+            !showQuickTooltipLastDuration -> displayTooltip(TooltipStatus.QUICK_MESSAGE, TooltipResult.QuickMessage)
+            else -> null
         }
-        if (durationInSecs > 30 && !showQuickTooltipLastDuration && tooltipStatus != TooltipStatus.QUICK_MESSAGE) {
-            result = TooltipResult.QuickMessage
-            tooltipStatus = TooltipStatus.QUICK_MESSAGE
-            tooltipTimer.let {
-                it.onFinish()
-                it.start()
-            }
-            tooltipVisible = true
-        }
+    }
 
-        return result
+    // Ends the visible tooltip early. The status is kept, so the dismissed message is not
+    // returned again by the next call.
+    fun dismissTooltip() {
+        if (!tooltipVisible) return
+        tooltipTimer.cancel()
+        tooltipTimer.onFinish()
+    }
+
+    private fun displayTooltip(status: TooltipStatus, message: TooltipResult): TooltipResult? {
+        if (tooltipStatus == status) return null
+        tooltipStatus = status
+        tooltipVisible = true
+        tooltipTimer.start()
+        return message
     }
 
     sealed class TooltipResult {
@@ -62,6 +63,7 @@
 
         override fun onFinish() {
             tooltipVisible = false
+            onTooltipHidden(TooltipResult.Hidden)
         }
     }
 
